The tenant overview only lets an administrator delete one tenant at a time, and the list is reloaded after each deletion. Clearing out several tenants is therefore slow and repetitive. Let the overview's bean support ticking several tenants and deleting them in one action, and let the page show how many are ticked. The default tenant must never be part of such a joint deletion. If one tenant cannot be deleted because of dependent data, the others should still go, the message should say which tenant failed, and that one should stay ticked. Deleting a single row must behave as before.

The only deletion the bean offers is deleteTenant. It takes whatever row the data model currently points at, passes that tenant to TenantDataAccess.deleteTenant and then calls initialize to reload. It has no notion of a set of tenants. If an administrator wants to remove tenants 4, 5 and 6, that means three separate clicks, each with its own request and its own fetch of the whole list through getAllTenants.

What is missing is state that outlives a single row. The table asks the bean about one row at a time through dataModel.getRowData(), as isDefaultTenant already does. A checkbox column can work the same way: a boolean property whose getter and setter both refer to the current row. The page then needs no knowledge of how the selection is kept, and the style matches the property the bean already exposes.

I keep the selection as a set of ids, not a set of Tenant objects. Every update builds a new list from getAllTenants, so the entities in the table after a reload may be different instances from the ones that were ticked. Whether Tenant defines equality in a way that bridges this is something I would have to check, while ids make the question irrelevant. The element type is Number, because the code only shows that getId() compares with 1. Number accepts either an int or a long id once it is boxed, and since every id comes from the same getter, lookups always compare like with like.

The alternative the code suggests most directly is to call deleteTenant in a loop. That does not work. It reads the current row from the data model, and a button outside the table has no current row. It also reloads after each success, which replaces dataList and dataModel halfway through. So the joint action walks dataList itself, picks the tenants whose id is in the selection, and reloads once at the end.

Failure handling is the part that matters most. Today a RuntimeException caused by an EntityExistsException is logged and becomes a FacesMessage, and anything else is rethrown. A joint deletion needs the same distinction, but per tenant: if tenant 5 is blocked by dependent data, that is no reason to leave tenant 6 alone. I therefore move the body of the catch into reportDeletionFailure, which both actions use, and give every tenant in the joint action its own try block.

The present message carries only the text from extractBatchUpdateExMsg. For a single click that is enough, because the administrator knows which row was clicked. With several tenants in play it would be ambiguous, and it could even be blank, since that method falls back to an empty string. So reportDeletionFailure takes a prefix. The joint action passes the tenant's id in the form "Tenant 5: ", and the single action passes an empty prefix, which leaves its text exactly as it is. I use the id because it is the only tenant attribute these lines rely on.

Take a list with tenants 1, 4, 5 and 6, where 5 still has dependent data. Under the present code the administrator clicks delete on 4 and the list reloads. Clicking 5 gives a message with the database text and no reload, because initialize is skipped when the deletion throws. Clicking 6 reloads again. With the new action, 4, 5 and 6 are ticked and one click handles them all: 4 is deleted and leaves the selection, 5 produces "Tenant 5: " followed by the database text, 6 is deleted and leaves the selection, and then there is one reload. The selection now holds only 5, so the count is 1 and the row is still ticked.

An unexpected exception is a different matter. Suppose 4 is deleted and 5 fails for some unrelated reason. reportDeletionFailure rethrows, as the single action does now, and the loop stops before 6. Tenant 4 is already gone at that point, so leaving the old list in place would show a row that no longer exists. That is why the reload sits in a finally block. The cost is that if the reload fails too, its exception hides the first one; I accept that, since both would probably come from the same broken database access.

The default tenant needs care. isDefaultTenant compares the current row's id with 1, presumably so that the page can hide actions for it. The joint deletion should not depend on the page remembering that, so setTenantSelected refuses to add the default tenant, whatever value arrives. Since nothing else adds to the set, the loop needs no second check. I move the comparison into a small helper that takes a Tenant and give the number a name, so both places share one definition. isDefaultTenant returns the same answer as before.

The selection can also go stale. A ticked tenant may be deleted with the single-row action, or by somebody else, and disappear at the next reload. Its id would then stay in the set and inflate the count shown on the page. After each reload I keep only the ids that are still listed. When checkData rejects the list, the table is given an empty model, so I clear the selection entirely; otherwise invisible tenants could remain ticked and be deleted by the next joint action.

The order of operations in the per-tenant helper is deliberate. I read the id before calling TenantDataAccess.deleteTenant, so neither the later removal from the set nor the message depends on what the data access does to the entity. The id is taken out of the selection only after the call returns normally. Together these give the rule that whatever is still ticked afterwards has not been deleted by this action.

If nothing is ticked, the action deletes nothing and simply reloads the list. I see no need for a special message, because getSelectedTenantCount lets the page disable the button when the count is zero. The page itself still has to gain the checkbox column and the button before anyone benefits, and the checkbox should be disabled or left out for the default tenant so that a tick does not silently vanish.

One assumption remains to be checked: that TenantDataAccess.deleteTenant runs each deletion in its own transaction. The current single action suggests so, since the bean carries on normally after a failed deletion. If all calls within a request shared one transaction, a failure on 5 could undo 4 or prevent 6, and the continuation after a failure would promise too much.

A test should pin down the mixed case first: with 4, 5 and 6 ticked and 5 blocked, 4 and 6 are deleted, one message starting with "Tenant 5: " appears, and only 5 stays ticked. Beyond that, ticking tenant 1 must leave the count at zero, deleting a ticked tenant through its own row must lower the count after the reload, and an unrelated exception must still reach the caller while the list is refreshed. Finally, a blocked single deletion should still produce the message without any prefix.

@@ -9,7 +9,9 @@
 
 import java.sql.BatchUpdateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.model.ListDataModel;
@@ -22,8 +24,14 @@
 
 	private static final Log log = LogFactory.getLog(SaTenantOverviewBean.class);
 
+	/** id of the default tenant */
+	private static final int DEFAULT_TENANT_ID = 1;
+
 	private ListDataModel dataModel;
 	private boolean showDeleted = false;
+
+	/** ids of the tenants ticked for a joint deletion, never contains the default tenant */
+	private final Set<Number> selectedIds = new HashSet<Number>();
 	
 	List<Tenant> dataList = new ArrayList<Tenant>();
 	
@@ -35,8 +43,10 @@
 
 			if (checkData(dataList)) {
 				dataModel = new ListDataModel(dataList);
+				dropStaleSelection();
 			} else {
 				dataModel = new ListDataModel(new ArrayList<Tenant>());
+				selectedIds.clear();
 			}
 	}
 
@@ -64,16 +74,56 @@
 			initialize();
 		}
 		catch (RuntimeException e) {
-			if (isCausedByEnityExistsException(e)) {
-				log.error("deleteTenant runs into", e);
-				FacesMessage message = new FacesMessage(extractBatchUpdateExMsg(e), "");
-				RtsUtil.getContext().addMessage("", message);
-			} else {
-				throw e;
+			reportDeletionFailure(e, "");
+		}
+
+		return null;
+	}
+
+	/**
+	 * This methods deletes all ticked tenants.
+	 * A tenant that cannot be deleted because of dependent data is reported and stays ticked,
+	 * the remaining ones are deleted nevertheless. The data is reloaded once at the end.
+	 * 
+	 * @return
+	 */
+	public String deleteSelectedTenants(){
+		try {
+			for (Tenant tenant : dataList) {
+				if (selectedIds.contains(tenant.getId())) {
+					deleteSelectedTenant(tenant);
+				}
 			}
 		}
+		finally {
+			initialize();
+		}
 
 		return null;
+	}
+
+	private void deleteSelectedTenant(Tenant tenant) {
+		Number id = tenant.getId();
+		try {
+			TenantDataAccess.deleteTenant(tenant);
+			selectedIds.remove(id);
+		}
+		catch (RuntimeException e) {
+			reportDeletionFailure(e, "Tenant " + id + ": ");
+		}
+	}
+
+	/**
+	 * Shows a message if the deletion failed because of dependent data, rethrows the exception otherwise.
+	 */
+	private void reportDeletionFailure(RuntimeException e, String messagePrefix) {
+		if (isCausedByEnityExistsException(e)) {
+			log.error("deleteTenant runs into", e);
+			FacesMessage message = new FacesMessage(messagePrefix + extractBatchUpdateExMsg(e), "");
+			RtsUtil.getContext().addMessage("", message);
+		} else {
+			throw e;
+		}
 	}
 
 
@@ -108,6 +158,17 @@
 }
 
 /**
+ * Unticks all tenants that are no longer part of the loaded data.
+ */
+private void dropStaleSelection() {
+	Set<Number> listedIds = new HashSet<Number>();
+	for (Tenant tenant : dataList) {
+		listedIds.add(tenant.getId());
+	}
+	selectedIds.retainAll(listedIds);
+}
+
+/**
  * This method is triggered, when the user clicks on edit.
  * We forward to the next page and pass the entity.
  * @return
@@ -135,12 +196,39 @@
 	this.dataModel = dataModel;
 }
 
+/**
+ * @return whether the data model's current record is ticked for the joint deletion
+ */
+public boolean isTenantSelected() {
+	return selectedIds.contains(((Tenant) dataModel.getRowData()).getId());
+}
+
+/**
+ * Ticks or unticks the data model's current record. The default tenant cannot be ticked.
+ */
+public void setTenantSelected(boolean tenantSelected) {
+	Tenant tenant = (Tenant) dataModel.getRowData();
+	if (tenantSelected && !isDefault(tenant)) {
+		selectedIds.add(tenant.getId());
+	} else {
+		selectedIds.remove(tenant.getId());
+	}
+}
+
+public int getSelectedTenantCount() {
+	return selectedIds.size();
+}
+
 	/**
 	 * Returns <code>true</code> if the data model's current record references the default tenant
 	 * @return whether the currently considered tenant is the default tenant
 	 */
 	public boolean isDefaultTenant() {
-		return ((Tenant) dataModel.getRowData()).getId() == 1;
-	}
-
-}
+		return isDefault((Tenant) dataModel.getRowData());
+	}
+
+	private boolean isDefault(Tenant tenant) {
+		return tenant.getId() == DEFAULT_TENANT_ID;
+	}
+
+}
